The dashboard can only be opened straight onto two tabs. The "open_fragment" extra understands "wallet", and every other value, or no value, lands on Home. A screen that wants to send the user to Jobs or My Applications cannot do so. Each caller also has to hard-code the extra name and its value, because both are private to the dashboard.

The extra should select any of the four tabs, using "home", "jobs", "applications" or "wallet". It should work at launch and when a running dashboard is brought forward. Missing or unknown values keep falling back to Home, and callers get a supported way to build such a launch.

The dashboard decides its starting tab in one place, `openRequestedTab`. That method reduces the "open_fragment" extra to a single boolean, `wallet`, and then selects either `R.id.nav_wallet` or `R.id.nav_home`. The bottom bar's listener then runs `showTab`, which already knows all four fragments: `JobsFragment`, `ConnectFragment` for My Applications, `WalletFragment`, and `HomeFragment` as the fallback. So the limit is not in the fragment switching. It lies only in how the intent is read, which collapses every value into "wallet or not".

A second gap is that `EXTRA_OPEN_FRAGMENT` and `FRAGMENT_WALLET` are private. Other parts of the program already build intents for this activity: the sign-up flow and `ConnectFragment` both create a plain `new Intent(..., DashBoardActivity.class)`. Any of them that wants a particular tab has to repeat the literal strings. A typo there would quietly fall back to Home. Once more tab names exist, that risk grows.

I want the extra to name any tab. The four values are "home", "jobs", "applications" and "wallet". "wallet" keeps its exact spelling because something may already send it. "applications" follows the menu id `nav_applications` rather than the fragment class name, because the tab is My Applications to the user. "home" is not strictly needed, since absence already means Home. Still, an explicit value lets a caller say what it means, and it rounds out the set of constants.

The mapping belongs in a small static method that turns the string into a menu item id. It uses the same if/else chain style as `showTab`, and ends in a final else that returns `R.id.nav_home`. I considered a switch on the string. However, the result side is `R.id` values, and the chain mirrors `showTab` line for line, which makes the two easy to compare. `openRequestedTab` then becomes a single lookup followed by `setSelectedItemId`. The existing comment there stays true, because selecting the item still drives the listener and the listener still shows the fragment.

I also considered mapping the string straight to a fragment and committing it from `openRequestedTab`. That would bypass the bottom bar: the highlighted item would disagree with the content, and the back stack clearing in `showTab` would be skipped. Going through `setSelectedItemId` keeps one path for both taps and intents, as the code does today.

For callers, I make the extra name and the four values public constants, with a short comment pointing at their use. I also add a static `newIntent(Context, String)` that fills in the component and the extra. Turning `private static final` into `public static final` breaks nothing, and the string values are unchanged. The factory needs `android.content.Context`, which is not imported yet, so the import list grows by one line. The callers that build bare intents today keep compiling and keep landing on Home. I leave them as they are, since moving them to the factory is their own decision.

The edge cases all follow from the final else. A missing extra gives `getStringExtra` null, and null equals none of the constants, so the result is Home as before. An unknown value such as "profile" also gives Home, which matches today's behaviour for anything other than "wallet". Matching stays case-sensitive because `equals` is used, exactly as the current line does. So "Wallet" with a capital letter still goes to Home, as it does now. The re-creation path is untouched: when `savedInstanceState` is not null, `onCreate` still skips `openRequestedTab`, and the restored fragment and bar state win over the old intent.

`onNewIntent` gains the new values without any change of its own, because it already stores the intent and calls `openRequestedTab`. Bringing an existing dashboard forward with "jobs" therefore switches it to Jobs. As before, `showTab` pops any pushed screen and replaces the fragment. An intent with no extra still resets to Home, which is the present behaviour and not something this task should alter.

Two examples show the difference. With "open_fragment" = "jobs", the present lines compute `wallet` as false and select `R.id.nav_home`, so Home appears. The new lookup returns `R.id.nav_jobs` and `JobsFragment` is shown. With "open_fragment" = "wallet", both versions select `R.id.nav_wallet` and show `WalletFragment`, so existing senders see no change. With "applications", the new code selects `R.id.nav_applications` and the listener creates `ConnectFragment`.

A test should pin down the mapping for each of the four values, plus null and an unknown string, all of which must give Home. It should also check that `newIntent` carries the extra under "open_fragment" with the given value, and targets this activity. An instrumented check should confirm that a running dashboard reached through `onNewIntent` with "applications" ends up with My Applications both selected and shown. Finally, the class comment at the top describes only Home and Wallet, so it has to be rewritten to list the accepted values and the Home fallback.

@@ -1,5 +1,6 @@
 package com.dramebex.pacificConnect.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,14 +22,27 @@
 
 /**
  * The job seeker's home: a bottom bar switches the fragment in R.id.flFragment between Home,
- * Jobs, My Applications (ConnectFragment) and Wallet. It opens on Home, or on Wallet when started
- * with the extra "open_fragment" = "wallet" (also when an existing dashboard is brought forward
- * with that extra).
+ * Jobs, My Applications (ConnectFragment) and Wallet. The extra "open_fragment" picks the tab it
+ * opens on: "home", "jobs", "applications" or "wallet" (also when an existing dashboard is brought
+ * forward with that extra). A missing or unknown value opens Home.
  */
 public class DashBoardActivity extends AppCompatActivity {
 
-    private static final String EXTRA_OPEN_FRAGMENT = "open_fragment";
-    private static final String FRAGMENT_WALLET = "wallet";
+    /** Intent extra naming the tab to open; one of the FRAGMENT_ values below. */
+    public static final String EXTRA_OPEN_FRAGMENT = "open_fragment";
+    public static final String FRAGMENT_HOME = "home";
+    public static final String FRAGMENT_JOBS = "jobs";
+    public static final String FRAGMENT_APPLICATIONS = "applications";
+    public static final String FRAGMENT_WALLET = "wallet";
+
+    /**
+     * Builds an intent that opens the dashboard on the given tab, one of the FRAGMENT_ values.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, DashBoardActivity.class);
+        intent.putExtra(EXTRA_OPEN_FRAGMENT, tab);
+        return intent;
+    }
 
     private BottomNavigationView bottomNavigationView;
 
@@ -64,9 +78,22 @@
     }
 
     private void openRequestedTab(Intent intent) {
-        boolean wallet = FRAGMENT_WALLET.equals(intent.getStringExtra(EXTRA_OPEN_FRAGMENT));
+        int itemId = itemIdFor(intent.getStringExtra(EXTRA_OPEN_FRAGMENT));
         // Selecting the item runs the listener, which shows its fragment.
-        bottomNavigationView.setSelectedItemId(wallet ? R.id.nav_wallet : R.id.nav_home);
+        bottomNavigationView.setSelectedItemId(itemId);
+    }
+
+    /** Maps an "open_fragment" value to its bottom bar item; a missing or unknown value gives Home. */
+    private static int itemIdFor(String tab) {
+        if (FRAGMENT_JOBS.equals(tab)) {
+            return R.id.nav_jobs;
+        } else if (FRAGMENT_APPLICATIONS.equals(tab)) {
+            return R.id.nav_applications;
+        } else if (FRAGMENT_WALLET.equals(tab)) {
+            return R.id.nav_wallet;
+        } else {
+            return R.id.nav_home;
+        }
     }
 
     private void showTab(int itemId) {
